In FaceBeautyController, every body and face intensity is spelled out three separate times: once when a config is applied, once when it is read back, and once in the setter that takes a string key. Nothing ties the three together, so a new slider or a mistyped accessor in one list can leave apply, read and keyed set disagreeing without any error. Please have each intensity described in a single place that all three operations follow. Callers must notice nothing: same keys, same values, same write order, and unknown keys still ignored.

The controller handles 34 intensities, 8 on BodyConfig and 26 on FaceConfig. For each one, three facts have to agree: which setter receives the config field, which getter fills the field again, and which string key reaches that same setter. Today these facts live in six hand-written lists, which together make 102 near-identical statements.

The existing comments show the strain. The one in applyIntensityParams explains that sharpenIntensity and "sharpen_intensity" both end in I0, and the one in applyFaceParams says the same of cheekVIntensity and k0. Those comments promise a relation that only a careful reader can verify, because the keyed setters list their branches in a different order from the apply methods.

The failure this invites is silent. The accessor names are one or two characters long and all deal in the same kind of value, so writing h0 where g0 belongs compiles without complaint. If a new intensity gets its apply and read statements but no branch in the keyed setter, the `when` simply matches nothing and the slider does nothing.

I want one entry per intensity that holds the key, the config property, the getter and the setter. Apply, read and keyed set then become three short walks over the same entries. An omission becomes much harder, since an entry cannot be constructed without all four parts. A wrong accessor is still possible, but it sits on the same line as the name it contradicts.

The entry is a small private generic class, IntensityBinding, whose type parameter is the config class. Two lists use it, BODY_INTENSITIES and FACE_INTENSITIES. I keep two lists rather than one because the public methods are already split that way and the split is observable: setFilterIntensity ignores "cheek_v_intensity" today, and a merged list would make it start working there.

An alternative is to have the apply methods call the keyed setters, which would remove one of the three copies. I reject it because the two paths write to different targets: the apply methods go through getRenderKit().h(), while the keyed setters write to beautyParams directly. Going through the keys would drop the getRenderKit() call from apply and would still leave the read lists separate. With the binding, the target is an argument, so each path keeps the one it has.

For the config side I use property references typed as KMutableProperty1, which is in the standard library. Calling get and set on such a reference needs no extra reflection dependency. A pair of lambdas per field would also work, but it would name each property twice in every entry, and repeated names are exactly what I am trying to get rid of. For the parameter object, function references such as b_2::W and b_2::I0 are enough.

Two typing assumptions need the compiler's confirmation. The binding writes to a b_2, so h() has to return that type; it probably does, because all 34 setters called on its result have the same names as those called on beautyParams. The config properties also have to be mutable and of type Double, which is likely since they are assigned from the getters and passed to setters that the keyed methods call with a Double. If either assumption is wrong, the result is a build error and not a changed value.

Order is worth keeping even though the setters are probably independent. The lists follow the sequence of the present apply methods, so blurIntensity is still written first and removeLawPatternIntensity last on the body side, and cheekThinningIntensity first and faceThreeIntensity last on the face side. The read methods already use that same sequence, so one order serves both.

Take setFilterIntensity("remove_pouch_intensity", 0.4), a key that MakeupApplier really uses. At present the `when` picks the matching branch and calls beautyParams.H0(0.4). With the list, firstOrNull finds the entry with that key and its set method calls H0 on beautyParams with 0.4. A misspelt key such as "remove_pouch" matches no branch now; afterwards firstOrNull returns null and the safe call skips the write, so nothing changes in either case.

For the bulk direction, take a FaceConfig whose cheekVIntensity is 0.6. Now applyFaceParams calls k0(0.6) on the object from h(), and readFaceParams later fills the field from x(). With the binding, copyToParams reads 0.6 through the property reference and passes it to k0, and copyToConfig stores the result of x() in the same property. When h() returns null, the safe call still skips the whole walk, and getRenderKit() is still called exactly once per apply.

The read methods keep filling intensityParams and faceParams and returning those same objects, so MakeupValuesSync and MakeupParamsSync go on receiving what they receive today. The keyed lookup is a linear scan over at most 26 entries, which is trivial even while a slider is being dragged, so I see no reason to build a map beside the lists. The lists sit in the companion object, so they are built once and not per controller.

The comments have to move with the code. The remarks about matching setters no longer need to be made per method, and the phrase about matching no branch is wrong once the `when` is gone. The overview at the top of the file should say where the intensities are listed, so that whoever adds the next one goes straight to the right list.

A test should pin the mapping itself, because that is where a transcription slip would hide. For each of the 34 keys, it should set a distinct value through the keyed setter and check that the read method returns that value in the expected field and leaves the other fields alone. A second case should apply a config with 34 distinct values and read them all back, and a third should pass a face key to setFilterIntensity and an unknown key to both setters and expect no change. If b_2 cannot be constructed in a plain unit test, these probably belong in an instrumented one.

@@ -6,6 +6,10 @@
  * kit whenever the current one is null or its h() is null. attachRenderKit then replays
  * configuration, parameters, touch registration and the active effect onto that kit. Camera frames
  * are forwarded only while the active effect is the custom background type.
+ *
+ * Each body and face intensity is described once, in BODY_INTENSITIES or FACE_INTENSITIES at the
+ * end of the class. The apply, read and key-based methods all follow those lists, so a new
+ * intensity needs one new entry there.
  */
 package app.beauty
 
@@ -19,6 +23,7 @@
 import app.params.LookParams
 import app.params.MakeupParams
 import face.makeup.FaceMakeupController
+import kotlin.reflect.KMutableProperty1
 import sa.c_2
 
 /**
@@ -93,80 +98,29 @@
     // ---- Intensity Params ----
 
     fun applyIntensityParams(parameters: BodyConfig) {
-        // Each field reaches the setter that setFilterIntensity uses for the matching key; for
-        // example, sharpenIntensity and "sharpen_intensity" both end in I0.
-        getRenderKit().h()?.let {
-            it.Z(parameters.blurIntensity)
-            it.m0(parameters.colorIntensity)
-            it.F0(parameters.redIntensity)
-            it.I0(parameters.sharpenIntensity)
-            it.o0(parameters.eyeBrightIntensity)
-            it.K0(parameters.toothIntensity)
-            it.H0(parameters.removePouchIntensity)
-            it.G0(parameters.removeLawPatternIntensity)
+        // Nothing is written when h() returns null.
+        getRenderKit().h()?.let { target ->
+            BODY_INTENSITIES.forEach { it.copyToParams(parameters, target) }
         }
     }
 
     fun readIntensityParams(): BodyConfig {
-        intensityParams.blurIntensity = beautyParams.m()
-        intensityParams.colorIntensity = beautyParams.z()
-        intensityParams.redIntensity = beautyParams.T()
-        intensityParams.sharpenIntensity = beautyParams.W()
-        intensityParams.eyeBrightIntensity = beautyParams.A()
-        intensityParams.toothIntensity = beautyParams.Y()
-        intensityParams.removePouchIntensity = beautyParams.V()
-        intensityParams.removeLawPatternIntensity = beautyParams.U()
+        BODY_INTENSITIES.forEach { it.copyToConfig(beautyParams, intensityParams) }
         return intensityParams
     }
 
     fun setFilterIntensity(itemKey: String, intensity: Double) {
-        // Keys not listed match no branch and change nothing. Values go to beautyParams rather
+        // Keys missing from BODY_INTENSITIES change nothing. Values go to beautyParams rather
         // than through the kit's h().
-        when (itemKey) {
-            "sharpen_intensity" -> beautyParams.I0(intensity)
-            "blur_intensity" -> beautyParams.Z(intensity)
-            "color_intensity" -> beautyParams.m0(intensity)
-            "tooth_intensity" -> beautyParams.K0(intensity)
-            "remove_law_pattern_intensity" -> beautyParams.G0(intensity)
-            "red_intensity" -> beautyParams.F0(intensity)
-            "remove_pouch_intensity" -> beautyParams.H0(intensity)
-            "eye_bright_intensity" -> beautyParams.o0(intensity)
-        }
+        BODY_INTENSITIES.firstOrNull { it.key == itemKey }?.set(beautyParams, intensity)
     }
 
     // ---- Face Params ----
 
     fun applyFaceParams(parameters: FaceConfig) {
-        // Each field reaches the same setter that setBeautyIntensity uses for the matching key;
-        // for example, cheekVIntensity and "cheek_v_intensity" both end in k0. Nothing is written
-        // when h() returns null.
-        getRenderKit().h()?.let {
-            it.j0(parameters.cheekThinningIntensity)
-            it.k0(parameters.cheekVIntensity)
-            it.g0(parameters.cheekNarrowIntensity)
-            it.h0(parameters.cheekShortIntensity)
-            it.i0(parameters.cheekSmallIntensity)
-            it.f0(parameters.cheekBonesIntensity)
-            it.B0(parameters.lowerJawIntensity)
-            it.q0(parameters.eyeEnlargingIntensity)
-            it.p0(parameters.eyeCircleIntensity)
-            it.l0(parameters.chinIntensity)
-            it.y0(parameters.forHeadIntensity)
-            it.D0(parameters.noseIntensity)
-            it.C0(parameters.mouthIntensity)
-            it.e0(parameters.canthusIntensity)
-            it.u0(parameters.eyeSpaceIntensity)
-            it.t0(parameters.eyeRotateIntensity)
-            it.A0(parameters.longNoseIntensity)
-            it.E0(parameters.philtrumIntensity)
-            it.J0(parameters.smileIntensity)
-            it.b0(parameters.browHeightIntensity)
-            it.c0(parameters.browSpaceIntensity)
-            it.s0(parameters.eyeLidIntensity)
-            it.r0(parameters.eyeHeightIntensity)
-            it.d0(parameters.browThickIntensity)
-            it.z0(parameters.lipThickIntensity)
-            it.v0(parameters.faceThreeIntensity)
+        // Nothing is written when h() returns null.
+        getRenderKit().h()?.let { target ->
+            FACE_INTENSITIES.forEach { it.copyToParams(parameters, target) }
         }
     }
 
@@ -175,65 +129,13 @@
      * its own instance.
      */
     fun readFaceParams(): FaceConfig {
-        faceParams.cheekThinningIntensity = beautyParams.w()
-        faceParams.cheekVIntensity = beautyParams.x()
-        faceParams.cheekNarrowIntensity = beautyParams.t()
-        faceParams.cheekShortIntensity = beautyParams.u()
-        faceParams.cheekSmallIntensity = beautyParams.v()
-        faceParams.cheekBonesIntensity = beautyParams.s()
-        faceParams.lowerJawIntensity = beautyParams.N()
-        faceParams.eyeEnlargingIntensity = beautyParams.C()
-        faceParams.eyeCircleIntensity = beautyParams.B()
-        faceParams.chinIntensity = beautyParams.y()
-        faceParams.forHeadIntensity = beautyParams.K()
-        faceParams.noseIntensity = beautyParams.R()
-        faceParams.mouthIntensity = beautyParams.Q()
-        faceParams.canthusIntensity = beautyParams.r()
-        faceParams.eyeSpaceIntensity = beautyParams.G()
-        faceParams.eyeRotateIntensity = beautyParams.F()
-        faceParams.longNoseIntensity = beautyParams.M()
-        faceParams.philtrumIntensity = beautyParams.S()
-        faceParams.smileIntensity = beautyParams.X()
-        faceParams.browHeightIntensity = beautyParams.o()
-        faceParams.browSpaceIntensity = beautyParams.p()
-        faceParams.eyeLidIntensity = beautyParams.E()
-        faceParams.eyeHeightIntensity = beautyParams.D()
-        faceParams.browThickIntensity = beautyParams.q()
-        faceParams.lipThickIntensity = beautyParams.L()
-        faceParams.faceThreeIntensity = beautyParams.H()
+        FACE_INTENSITIES.forEach { it.copyToConfig(beautyParams, faceParams) }
         return faceParams
     }
 
     fun setBeautyIntensity(itemKey: String, intensity: Double) {
-        // An unrecognised key matches no branch and leaves every value unchanged.
-        when (itemKey) {
-            "brow_height_intensity" -> beautyParams.b0(intensity)
-            "eye_enlarging_intensity" -> beautyParams.q0(intensity)
-            "cheek_bones_intensity" -> beautyParams.f0(intensity)
-            "cheek_thinning_intensity" -> beautyParams.j0(intensity)
-            "eye_space_intensity" -> beautyParams.u0(intensity)
-            "lip_thick_intensity" -> beautyParams.z0(intensity)
-            "canthus_intensity" -> beautyParams.e0(intensity)
-            "brow_space_intensity" -> beautyParams.c0(intensity)
-            "eye_circle_intensity" -> beautyParams.p0(intensity)
-            "for_head_intensity" -> beautyParams.y0(intensity)
-            "cheek_small_intensity" -> beautyParams.i0(intensity)
-            "cheek_narrow_intensity" -> beautyParams.g0(intensity)
-            "mouth_intensity" -> beautyParams.C0(intensity)
-            "brow_thick_intensity" -> beautyParams.d0(intensity)
-            "lower_jaw_intensity" -> beautyParams.B0(intensity)
-            "face_three_intensity" -> beautyParams.v0(intensity)
-            "smile_intensity" -> beautyParams.J0(intensity)
-            "eye_height_intensity" -> beautyParams.r0(intensity)
-            "chin_intensity" -> beautyParams.l0(intensity)
-            "long_nose_intensity" -> beautyParams.A0(intensity)
-            "eye_rotate_intensity" -> beautyParams.t0(intensity)
-            "cheek_short_intensity" -> beautyParams.h0(intensity)
-            "cheek_v_intensity" -> beautyParams.k0(intensity)
-            "eye_lid_intensity" -> beautyParams.s0(intensity)
-            "philtrum_intensity" -> beautyParams.E0(intensity)
-            "nose_intensity" -> beautyParams.D0(intensity)
-        }
+        // A key missing from FACE_INTENSITIES leaves every value unchanged.
+        FACE_INTENSITIES.firstOrNull { it.key == itemKey }?.set(beautyParams, intensity)
     }
 
     // ---- Touch / LookParams ----
@@ -367,4 +269,66 @@
         // If h() is null, this first builds and attaches a new kit and then calls n() on that kit.
         getRenderKit().n()
     }
+
+    // ---- Intensity Bindings ----
+
+    /**
+     * Ties together everything that belongs to one intensity: the key the key-based setters accept,
+     * the property on the config class, and the getter and setter on the parameter object.
+     */
+    private class IntensityBinding<C>(
+        val key: String,
+        private val property: KMutableProperty1<C, Double>,
+        private val getter: (b_2) -> Double,
+        private val setter: (b_2, Double) -> Unit
+    ) {
+        fun set(params: b_2, intensity: Double) = setter(params, intensity)
+
+        fun copyToParams(config: C, params: b_2) = setter(params, property.get(config))
+
+        fun copyToConfig(params: b_2, config: C) = property.set(config, getter(params))
+    }
+
+    private companion object {
+        // Both lists are in the order in which the bulk apply methods write the values.
+        val BODY_INTENSITIES: List<IntensityBinding<BodyConfig>> = listOf(
+            IntensityBinding("blur_intensity", BodyConfig::blurIntensity, b_2::m, b_2::Z),
+            IntensityBinding("color_intensity", BodyConfig::colorIntensity, b_2::z, b_2::m0),
+            IntensityBinding("red_intensity", BodyConfig::redIntensity, b_2::T, b_2::F0),
+            IntensityBinding("sharpen_intensity", BodyConfig::sharpenIntensity, b_2::W, b_2::I0),
+            IntensityBinding("eye_bright_intensity", BodyConfig::eyeBrightIntensity, b_2::A, b_2::o0),
+            IntensityBinding("tooth_intensity", BodyConfig::toothIntensity, b_2::Y, b_2::K0),
+            IntensityBinding("remove_pouch_intensity", BodyConfig::removePouchIntensity, b_2::V, b_2::H0),
+            IntensityBinding("remove_law_pattern_intensity", BodyConfig::removeLawPatternIntensity, b_2::U, b_2::G0)
+        )
+
+        val FACE_INTENSITIES: List<IntensityBinding<FaceConfig>> = listOf(
+            IntensityBinding("cheek_thinning_intensity", FaceConfig::cheekThinningIntensity, b_2::w, b_2::j0),
+            IntensityBinding("cheek_v_intensity", FaceConfig::cheekVIntensity, b_2::x, b_2::k0),
+            IntensityBinding("cheek_narrow_intensity", FaceConfig::cheekNarrowIntensity, b_2::t, b_2::g0),
+            IntensityBinding("cheek_short_intensity", FaceConfig::cheekShortIntensity, b_2::u, b_2::h0),
+            IntensityBinding("cheek_small_intensity", FaceConfig::cheekSmallIntensity, b_2::v, b_2::i0),
+            IntensityBinding("cheek_bones_intensity", FaceConfig::cheekBonesIntensity, b_2::s, b_2::f0),
+            IntensityBinding("lower_jaw_intensity", FaceConfig::lowerJawIntensity, b_2::N, b_2::B0),
+            IntensityBinding("eye_enlarging_intensity", FaceConfig::eyeEnlargingIntensity, b_2::C, b_2::q0),
+            IntensityBinding("eye_circle_intensity", FaceConfig::eyeCircleIntensity, b_2::B, b_2::p0),
+            IntensityBinding("chin_intensity", FaceConfig::chinIntensity, b_2::y, b_2::l0),
+            IntensityBinding("for_head_intensity", FaceConfig::forHeadIntensity, b_2::K, b_2::y0),
+            IntensityBinding("nose_intensity", FaceConfig::noseIntensity, b_2::R, b_2::D0),
+            IntensityBinding("mouth_intensity", FaceConfig::mouthIntensity, b_2::Q, b_2::C0),
+            IntensityBinding("canthus_intensity", FaceConfig::canthusIntensity, b_2::r, b_2::e0),
+            IntensityBinding("eye_space_intensity", FaceConfig::eyeSpaceIntensity, b_2::G, b_2::u0),
+            IntensityBinding("eye_rotate_intensity", FaceConfig::eyeRotateIntensity, b_2::F, b_2::t0),
+            IntensityBinding("long_nose_intensity", FaceConfig::longNoseIntensity, b_2::M, b_2::A0),
+            IntensityBinding("philtrum_intensity", FaceConfig::philtrumIntensity, b_2::S, b_2::E0),
+            IntensityBinding("smile_intensity", FaceConfig::smileIntensity, b_2::X, b_2::J0),
+            IntensityBinding("brow_height_intensity", FaceConfig::browHeightIntensity, b_2::o, b_2::b0),
+            IntensityBinding("brow_space_intensity", FaceConfig::browSpaceIntensity, b_2::p, b_2::c0),
+            IntensityBinding("eye_lid_intensity", FaceConfig::eyeLidIntensity, b_2::E, b_2::s0),
+            IntensityBinding("eye_height_intensity", FaceConfig::eyeHeightIntensity, b_2::D, b_2::r0),
+            IntensityBinding("brow_thick_intensity", FaceConfig::browThickIntensity, b_2::q, b_2::d0),
+            IntensityBinding("lip_thick_intensity", FaceConfig::lipThickIntensity, b_2::L, b_2::z0),
+            IntensityBinding("face_three_intensity", FaceConfig::faceThreeIntensity, b_2::H, b_2::v0)
+        )
+    }
 }
